The rounded-corner image transformation always rounds all four corners of the picture. That does not suit an image sitting at the top of a card or against one edge of a panel, where only some corners should be curved and the rest must stay square to meet the content beside them. Callers should be able to say which corners are rounded when they create the transformation. Results for different corner choices must never be mixed up in Glide's caches. Existing callers that give only a radius must keep the picture they get today and their cached images.

Today the class takes a context and a radius in dp, turns the radius into pixels in the constructor, and draws the shaded picture with one drawRoundRect call that passes that radius for both axes. drawRoundRect has a single pair of radii for the whole rectangle, so all four corners come out alike. Nothing in the constructor lets a caller ask for anything else, and no value of the radius can express "only the top".

The need follows from how such pictures are placed. A photo at the top of a card wants curved upper corners and a straight lower edge, because text or a button row continues directly below it. With the present class the lower corners are cut as well, and the background shows through as two small notches. The only ways around that are an outer view that clips, or a second transformation that repeats all the drawing done here.

I want the choice to be a set of int flags passed to a second constructor, with the two-argument constructor delegating to it with all corners set. Four booleans would also work, but a call ending in true, true, false, false is hard to read and easy to get in the wrong order. Four separate radii would be more general than the need, and would make the cache identity larger for no clear gain. One radius plus a set of corners keeps the existing notion of the class and fits in a single comparable value.

For drawing, android.graphics.Path has addRoundRect with an array of eight floats: an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. A corner that is not chosen gets zero, which is a square corner. The existing paint already carries the shader and the anti-alias flag, so drawing the path with it fills the same picture into a different outline. An alternative is to draw the full rounded rectangle and then paint square patches over the unwanted corners, but translucent sources would then be blended twice where the shapes overlap, so one path is the cleaner choice.

I keep drawRoundRect for the case where every corner is chosen. A path with eight equal radii should look the same, but anti-aliasing and the treatment of a radius larger than half the side probably need not match pixel for pixel, and existing users should not see any difference. The occupancy application screen, for example, passes a radius of 5 with its context and should go through exactly the call it uses now.

The cache identity is the part that must not be forgotten. equals and hashCode look only at the radius, and the disk key is the ID bytes followed by the four radius bytes. If drawing alone changed, a top-only picture and a fully rounded one with the same radius would count as the same transformation, and whichever was produced first could be served for both. So all three methods have to take the corners into account. In the disk key I add one byte only when some corner is left out, so the key for a fully rounded picture stays what it is now and images already on disk remain usable. The hash follows the same idea: its extra term is zero when all corners are set.

Take a density of 2 and a radius of 5 dp, which is 10 px. The present lines draw with 10 and 10 and add 10000 to the hash of the ID; through the two-argument constructor the new lines do the same and write the same key bytes. With the two top corners chosen, the flags are 1 and 2, so the set is 3. The radii become 10, 10, 10, 10, 0, 0, 0, 0, the hash adds 10000 plus 31 times 12, which is 10372, and the key gains a byte of value 3. There is no such request to make today.

Two edge cases deserve a decision. A set of zero gives eight zero radii and therefore a plain rectangle, which is a sensible reading of "no corners". Bits outside the four known flags are masked off in the constructor; otherwise a caller passing -1 to mean everything would miss the all-corners branch and get a separate cache entry for an identical picture.

A test should pin down that both constructors give equal objects, equal hashes and equal digests when all corners are chosen, and that the same radius with different corners gives unequal objects and different digests. A drawing test on a device or an emulator could check that an opaque source leaves the extreme pixel transparent at a rounded corner and filled at a square one. The header and class comments speak only of the radius, so they have to mention the corners too.

@@ -1,8 +1,8 @@
 /*
  * Draws the source bitmap through a shader into a rounded rectangle on a pooled bitmap, after
  * scaling and centring it to cover the output size. The radius is converted to pixels once in the
- * constructor. equals, hashCode and updateDiskCacheKey all use that pixel value, so Glide reuses
- * cached results only for the same radius.
+ * constructor. equals, hashCode and updateDiskCacheKey all use that pixel value and the set of
+ * rounded corners, so Glide reuses cached results only for the same radius and the same corners.
  */
 package com.torvero.ylmy.utils.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,9 +23,15 @@
 
 /**
  * Glide transformation that centre-crops the picture to the target size and rounds its corners by
- * a radius given in dp.
+ * a radius given in dp. All four corners are rounded unless a set of CORNER_ flags says otherwise.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final String ID = "com.torvero.ylmy.utils.glide.GlideRoundedCornersTransform";
     /**
      * Identifies this transform in disk cache keys; the radius bytes are appended after it.
@@ -32,9 +39,21 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final float radius;
+    /**
+     * The CORNER_ flags of the corners to round; the other corners stay square.
+     */
+    private final int corners;
 
     public GlideRoundedCornersTransform(Context context, float radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners CORNER_ flags joined with |; bits outside CORNER_ALL are ignored
+     */
+    public GlideRoundedCornersTransform(Context context, float radiusDp, int corners) {
         this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -55,24 +74,45 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, outWidth, outHeight);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundedCornersTransform && ((GlideRoundedCornersTransform) o).radius == radius;
+        return o instanceof GlideRoundedCornersTransform && ((GlideRoundedCornersTransform) o).radius == radius
+                && ((GlideRoundedCornersTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // A radius of 20.5 px adds 20500 to the ID's hash.
-        return ID.hashCode() + (int) (radius * 1000);
+        // A radius of 20.5 px adds 20500 to the ID's hash; a square top left corner adds 31 more.
+        return ID.hashCode() + (int) (radius * 1000) + 31 * (CORNER_ALL - corners);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Left out when all corners are rounded, so that pictures already on disk keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
+    }
+
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
